The FAQ window copes badly when something cannot be opened. If the localized folder lacks the requested page, the player gets only the error page, even when an English copy exists. If no installed application can handle a mail or external link, tapping it throws out of the WebView callback and can bring the game down. Log entries are scattered and omit the error code. The player should see the English page before any error page, and a short message instead of a crash for unopenable links. Each failure should log what failed and why.

The window builds one address from the asset root, the localized folder and the file name, and loads it. If that load fails, onReceivedError goes straight to getDefaultPage and replaces the content with the error page. The name "en" is already the fallback, but only when reading the folder name throws. A folder name that reads perfectly well while the folder has no such file gets no second chance, and that is the likelier mistake when a new event page is added and one translation is forgotten.

Callers make this plausible. They pass plain names such as "clans.html" or "hw15_faq.html", and the PvP windows build a name from the arena and append ".html". Every such name needs a copy in every localized folder, and nothing in this class checks that. Whether a page is missing today still has to be checked against the assets, but the window should handle it either way.

The second gap is the link branch. It strips the marker, builds a view intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no application accepts the intent, and a device without a mail client is quite ordinary. The exception leaves shouldOverrideUrlLoading on the UI thread, so tapping a contact link in a help page can end the game. I catch exactly that exception, show a toast and still reach the return true, so the WebView does not try the address itself and the page stays readable.

For the page fallback I compute two addresses before the client is created: pageUrl for the localized copy and fallbackUrl for the one in "en". In onReceivedError the fallback loads only when the failing address equals pageUrl and pageUrl differs from fallbackUrl. That comparison also prevents a loop. After the second load fails, the failing address is the fallback one, it no longer matches pageUrl, and the error page appears as it does now. I therefore need no flag recording that a retry has happened.

Take a localized folder named "de" and the file "clans.html", present only under "en". Under the present lines the WebView asks for file:///android_asset/de/clans.html, fails and shows the error page. Under the new lines the same first request fails, the handler asks for file:///android_asset/en/clans.html, and the player reads the English text. If the folder is already "en", both addresses are equal, the condition is false, and a missing file leads directly to the error page without a pointless repeat.

I consider looking in the assets before loading, by opening the file through the asset manager. That adds a second way of deciding whether a page exists, next to the one the WebView already reports, and it misses failures that happen during the load. Reacting in onReceivedError keeps one source of truth. I also limit the retry to the opening page: a failed link to some other page should not throw the player back to the start of the English FAQ, so it keeps getting the error page. If the WebView reports the address in a slightly different form, for example with escaped characters, the comparison fails and the result is again today's error page.

The log needs work too. At the moment description and failingUrl go out as two entries under the tags "description" and "falingURL", the second one misspelt, and errorCode is ignored. One entry under a single tag now carries the address, the text and the code, and it is written before the fallback decision, so a missing translation still leaves a trace when the player sees a good page. String concatenation also copes with a null description, which the present call hands to Log.e as the whole message.

The folder lookup moves into getFaqAssetsFolder, because the address must be known before the client that compares against it. It keeps the broad catch and the "en" result, but it logs the exception with its context instead of calling printStackTrace. The asset root becomes a constant, since the literal stands both in the unused assetPrefix field and in the address built at the end. The class comment says that a failed load is replaced by an inline page, which is no longer the whole story, so I correct it.

For the toast I reuse R.string.failLoadPage, because a new text would need a resource in every language. It is probably the wording the error page shows, and it fits a link that does not open well enough, though its translations are worth a glance to confirm that they read sensibly in a toast.

A test should pin down four cases: a page missing only from the localized folder ends on the fallback address; a page missing from both ends on the error page after exactly one retry; a failing page other than the opening one goes directly to the error page; and a link whose startActivity throws ActivityNotFoundException returns true without the exception escaping. The retry itself deserves a look on a real device, since it depends on the WebView accepting a new load from inside its error callback, much as it already accepts the error page there.

@@ -4,12 +4,16 @@
  * overloads share one static flag, so only one FAQ window opens at a time, and each posts
  * construction to the OpenGL view. Links that contain the external marker, and mailto links, are
  * stripped of the marker and handed to the system as a view intent, while other links load inside
- * the WebView. When a load fails, an inline page with a localized error text replaces the content.
+ * the WebView. A link that no installed application can open leaves the page in place and shows a
+ * short message. When the opening page fails to load from the localized folder, the copy in the en
+ * folder is tried; any other failed load replaces the content with an inline page that carries a
+ * localized error text.
  * actionClose clears the flag and discards the window, and it runs only once per window because of
  * its guard.
  */
 package com.garsanex.android.island.ui.boss;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garsanex.android.common.GameCounters;
 import com.garsanex.android.island.R;
@@ -38,6 +43,12 @@
      * every occurrence is removed.
      */
     private static String EXTERNAL_LINK = "externalscheme";
+    private static final String TAG = "BossFaqWindow";
+    private static final String ASSETS_ROOT = "file:///android_asset/";
+    /**
+     * The folder whose pages stand in for those the localized folder cannot provide.
+     */
+    private static final String FALLBACK_FOLDER = "en";
     private Params mParams;
 
     /**
@@ -180,19 +191,26 @@
 
     private void prepareWebView(String _file) {
 
+        final String pageUrl = ASSETS_ROOT + getFaqAssetsFolder() + "/" + _file;
+        final String fallbackUrl = ASSETS_ROOT + FALLBACK_FOLDER + "/" + _file;
+
         mWebContentView.setWebViewClient(new WebViewClient() {
 
-            String assetPrefix = "file:///android_asset/";
-
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+
+                Log.e(TAG, "Cannot load " + failingUrl + ": " + description + " (code " + errorCode + ")");
+
+                // Only the opening page is retried. When the fallback fails too, its URL does not
+                // match pageUrl, so the error page below is shown.
+                if (pageUrl.equals(failingUrl) && !pageUrl.equals(fallbackUrl)) {
+                    mWebContentView.loadUrl(fallbackUrl);
+                    return;
+                }
 
                 // The failed page is replaced with the generated error page and no base URL.
                 String errPage = getDefaultPage();
                 mWebContentView.loadDataWithBaseURL(null, errPage, "text/html", "utf-8", null);
-
-                Log.e("description", description);
-                Log.e("falingURL",  failingUrl);
             }
 
             @Override
@@ -205,7 +223,13 @@
                     String _url = url.replaceAll(EXTERNAL_LINK, "");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(_url));
-                    CCDirector.theApp.startActivity(intent);
+                    try {
+                        CCDirector.theApp.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the link; the FAQ page stays open.
+                        Log.e(TAG, "No application can open " + _url, e);
+                        Toast.makeText(view.getContext(), R.string.failLoadPage, Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 }
 
@@ -218,20 +242,19 @@
         settings.setSaveFormData(false);
         settings.setSupportZoom(false);
 
-        // Falls back to "en" when the localized folder name cannot be read.
-        String localizedResourceName = "en";
-
+        mWebContentView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the localized folder name, or the fallback folder when that name cannot be read.
+     */
+    private static String getFaqAssetsFolder() {
         try {
-            localizedResourceName = CCDirector.sharedDirector().getActivity().getString(R.string.localized_assets_folder);
+            return CCDirector.sharedDirector().getActivity().getString(R.string.localized_assets_folder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the localized assets folder name, using " + FALLBACK_FOLDER, e);
+            return FALLBACK_FOLDER;
         }
-
-        // The page path is the asset root plus the locale folder plus the file, so the default
-        // case loads boss_faq.html from the en folder.
-        String _url = "file:///android_asset/" + localizedResourceName +"/"+ _file;
-
-        mWebContentView.loadUrl(_url);
     }
 
     /**
